A caption is often put together from several inline parts, such as a title, a linked credit and a date. Today those parts end up directly against each other unless the caller places separating text between them by hand. Let callers build a caption from inline parts with a given separator between neighbours, and none at either end. Existing ways of building captions must keep their results.

The stream factory passes its items straight to content, so the caption gets exactly the parts the caller supplies and nothing between them. For a title, a credit and a date, the caller has to weave separator nodes into the stream first. That is awkward when some parts are optional, because the code must work out which part really comes first. Captions also feed plain text: MediaSingle calls appendPlainText on its caption, and without a separator the parts probably run together there too.

I want this as a separate factory called captionJoining, taking the separator first. Changing the present stream factory to insert something would alter what current callers get. An overload of caption with a leading String would be easy to confuse with passing text as content. I also leave out a form for plain strings, since String.join already covers that case before a caption is built. The gap is with nodes, where a link or other formatting on one part has to survive and cannot be flattened into a string.

The work sits in the stream form: it collects into a list, and before adding any part to a list that already holds something, it adds a Text made from the separator. The varargs form only wraps its array in a stream and delegates, so both follow one rule. I use forEachOrdered because the position of each part matters and a parallel stream must not shuffle them. Each separator is a fresh Text, so changing one later cannot affect another, and it is its own node, so it does not pick up the formatting of its neighbours. The finished list goes through the caption factory that takes an Iterable, which means joined captions are filled like any other.

With parts A, B and C, the stream factory gives three children, A, B, C. The new one with " | " gives five: A, " | ", B, " | ", C. With only A, both give the single child A. With no parts the list stays empty, so no separator appears, and the result should be an ordinary empty caption. An empty separator is the odd case: a Text with no characters is of no use in a document, and Text may well refuse it, so I insert nothing and the parts come out as the stream factory would give them. A null separator fails at once on the isEmpty call, whatever the number of parts, rather than only when there are two or more.

A test should compare the joined caption's toMap with that of a caption built by hand from the same five children, for both the varargs and the stream form. It should also pin down the single part, no parts and the empty separator, since those are where a stray leading or trailing separator would show. The only supporting change is importing ArrayList and List. Existing callers are unaffected, because the new name overlaps with none of the caption overloads.

@@ -12,6 +12,8 @@
 import com.atlassian.adf.util.FieldMap;
 import com.atlassian.adf.util.ParserSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,6 +60,33 @@
 
     public static Caption caption(final Stream<? extends CaptionContent> content) {
         return caption().content(content);
+    }
+
+    /**
+     * A caption of several inline parts, such as a title, a credit and a date, with the separator
+     * between neighbours.
+     *
+     * @see #captionJoining(String, Stream)
+     */
+    public static Caption captionJoining(final String separator, final CaptionContent... content) {
+        return captionJoining(separator, Stream.of(content));
+    }
+
+    /**
+     * A caption of several inline parts, with the separator between neighbours as a Text of its own.
+     * Nothing is put before the first part or after the last, and an empty separator adds nothing.
+     */
+    public static Caption captionJoining(final String separator, final Stream<? extends CaptionContent> content) {
+        final boolean separated = !separator.isEmpty();
+        final List<CaptionContent> joined = new ArrayList<>();
+        content.forEachOrdered(part -> {
+            if (separated && !joined.isEmpty()) {
+                // A new Text each time, so that no two places share one node.
+                joined.add(Text.text(separator));
+            }
+            joined.add(part);
+        });
+        return caption(joined);
     }
 
     @Override
